If someone types in the search field before the channel or brand list has loaded, the arriving data shows every entry and ignores what they typed. The list should match the text in the field when the data arrives, so they are not offered unrelated rows.

When a result with data comes in, the handler stores it in allChannels or allBrands and then copies the same event list straight into filteredChannels or filteredBrands. Nothing there looks at searchEdit, and the comment in the channel branch says as much. On a slow connection the user can have a keyword typed before the data lands, and the full list then appears under that keyword. It probably stays wrong until the next keystroke filters it again.

Suppose the field holds "Ma" and the event brings the channels "Mall", "Market" and "Store". Under the present lines filteredChannels receives all three. With the new lines allChannels still receives all three, but the filtered list is built by filterByKeyword("Ma"), which should leave "Mall" and "Market". If the field is empty, resetFilter copies the full list across, so all three rows appear as they do today.

The class already has resetFilter for the empty case and filterByKeyword for the rest, so I only need something that reads the field and picks between them, called once the full list is refilled. Writing a second matching loop inside the handler would risk it drifting from the search behaviour. Calling setText with the current text to trigger the watcher would be roundabout, and could move the cursor or repeat visible side effects. The call has to come after both branches, because filtering before the full lists are refilled would work on old data, and before notifyDataSetChanged, so the adapter draws the right rows.

The choice between brands and channels now follows the screen's own type instead of event.type. The two should agree for a screen's own request, and the adapter is also built with type. A keyword that matches nothing gives an empty visible list, which is correct for a search. A test should pin down three arrivals: with an empty field, with a partial keyword and with a keyword that has no match, each in both modes. It should also check that the full lists keep every loaded entry, so clearing the field brings them all back.

@@ -200,6 +200,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the filtered list from the full list for the text now in the search field; an empty
+     * field shows everything.
+     */
+    private void applySearchText() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            resetFilter();
+        } else {
+            filterByKeyword(keyword);
+        }
+    }
+
     private void resetFilter() {
         if(type == TYPE_BRAND) {
             filteredBrands.clear();
@@ -367,19 +380,13 @@
             this.listView.setVisibility(View.VISIBLE);
             if (event.type == TYPE_CHANNEL) {
                 this.allChannels.clear();
-                // The filtered list is reset to the full data, whatever text is already in the
-                // search field.
                 this.allChannels.addAll(event.channels);
-
-                this.filteredChannels.clear();
-                this.filteredChannels.addAll(event.channels);
             } else {
                 this.allBrands.clear();
                 this.allBrands.addAll(event.brands);
-
-                this.filteredBrands.clear();
-                this.filteredBrands.addAll(event.brands);
-            }
+            }
+            // The user may have typed a keyword while the data was still loading.
+            applySearchText();
             this.adapter.notifyDataSetChanged();
         }
     }
